The neon speed bar turns its position into a stored delay through ten nearly identical branches. Each branch repeats the same editor calls and differs only in a bound, a delay and a stored top. The mapping is hard to read as a whole, and changing one delay or bucket means editing one copy among many. The name size and neon size listeners also repeat the same three-line write. The same preferences should be written, with the same values, and the interstitial should be tried in the same buckets. The speed mapping should read as one table.

The speed listener's onProgressChanged is one long if/else-if chain with ten arms. Each arm tests a ten-wide range of progress, from 1–10 up to 91–100. It opens an editor, puts a fixed value under "neon_speed" and the range's upper bound under "neon_speed_1", and commits. Two arms, 1–10 and 31–40, call showInterstitial before writing. Progress 0 matches no arm and nothing is written. The file-level comment already calls this mapping ten buckets, so the code should express it that way.

The chain is mostly repetition. The lower and upper bounds follow a fixed pattern. The stored top is always the upper bound of the arm. Only the delay differs in a way that cannot be computed: 2000, 1500, 1000, 800, 600, 500, 400, 300, 250, 200. This is the weakness. Changing one delay means finding the right arm among ten copies of the same five lines. Changing the bucket width would mean touching twenty numbers, and nothing checks that the arms still cover the range without gaps or overlaps.

I want the delays in one place, as a static final int array on the activity, ordered from slowest to fastest. Index 0 is the 1–10 bucket and index 9 is the 91–100 bucket. The bucket follows from the progress as (progress - 1) / 10. For 1 to 10 that is 0. For 11 to 20 it is 1. For 91 to 100 it is 9. The stored top is (bucket + 1) * 10. This matches exactly what each arm writes today for neon_speed_1: 10, 20, and so on up to 100.

A guard handles the values outside every arm. The chain only acts when progress lies between 1 and 100 inclusive. The new code returns early when progress is below 1 or above the array length times ten, which is 100 with ten entries. This keeps progress 0 a no-op, as the comment promises, and it keeps any index outside the array from ever being used. Tying the upper limit to the array length, instead of writing 100 again, means that adding a bucket later also widens the accepted range. It does not silently drop the new positions.

The interstitial calls stay where they are in behaviour. Today the call happens for buckets 0 and 3, before the write, on every change inside those ranges. The new code tests bucket == 0 || bucket == 3 and calls showInterstitial first, then writes. The order and the repeated calls while dragging are unchanged. The inline comment about repeated calls moves up to that condition. The comment in the last arm about 91 to 100 restoring to 100 becomes a remark above the write, because it now follows from the formula for every bucket.

I considered a switch on (progress - 1) / 10 instead of an array. It would remove the range tests but still repeat the editor block ten times, or need a local variable filled per case. That is the same table written more verbosely. An array indexed by bucket is the plain form of a fixed lookup, so I chose it.

The speed write keeps its own editor with both puts and a single commit. I do not want to route it through a one-key helper and commit twice. That would briefly leave neon_speed and neon_speed_1 out of step, and reopening the screen restores the bar from neon_speed_1, so the two values belong together.

The name size and neon size listeners each open an editor, put progress under their key and commit. They differ only in the key. I add a small private method on the activity that takes the key and the value and does those three steps. Both listeners call it with "name_size" and "neon_size". Each listener stays a class of its own under its current name, and onCreate still constructs it the same way. Only its body shrinks. The comment about name_size holding the last position from 0 to 100 stays beside the call it describes.

Two examples. Dragging the speed bar to 37: today the 31–40 arm matches, showInterstitial runs, and neon_speed 800 and neon_speed_1 40 are committed. In the new code, (37 - 1) / 10 is 3. Bucket 3 triggers showInterstitial. The array entry at 3 is 800 and (3 + 1) * 10 is 40, so the same two values are committed. Dragging to 100: today the last arm writes 200 and 100. The new code computes 99 / 10 = 9, the entry at 9 is 200, and the top is 100. No interstitial is tried in either version.

Boundaries deserve care because the arms are inclusive on both ends. Progress 10 must land in the first bucket and 11 in the second. Integer division gives 9 / 10 = 0 and 10 / 10 = 1, which is right. Progress 1 gives 0 / 10 = 0. Progress 0 is stopped by the guard before any division, and so would a negative value be, though the bar should never report one.

Nothing a caller sees changes. The preference file, the keys, the stored values and the type of each value stay identical, so saved settings and any code reading "neon_speed" keep working. The activity is still started the same way from the settings screen, and the settings test still maps "changenamesize" to this class, which keeps its name. The listener class names stay too, since they are package-visible.

A test should drive onProgressChanged with boundary values: 0, 1, 10, 11, 30, 31, 40, 41, 90, 91 and 100. It should check both stored keys against the current table: nothing for 0, 2000/10 for 1 and 10, 1500/20 for 11, 800/40 for 31 and 40, 600/50 for 41, and 200/100 for 91 and 100. Ideally it also confirms that showInterstitial is reached only for 1–10 and 31–40. For the raw listeners, a test should check that progress is stored unchanged under its own key, including 0.

The comments that stand beside the speed mapping need small corrections. "Matches no branch" becomes "matches no bucket", since branches no longer exist. The description of which ranges try the interstitial now sits on the single condition that decides it. The file header remains accurate and needs no change.

@@ -27,6 +27,8 @@
 {
 	SharedPreferences my_clock;
 	private InterstitialAd interstitial;
+	// Delay stored under "neon_speed" for each ten-wide bucket of the speed bar, slowest first.
+	private static final int[] NEON_SPEED_DELAYS = {2000, 1500, 1000, 800, 600, 500, 400, 300, 250, 200};
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -114,9 +116,7 @@
 		{	
 			// Runs on every progress change, including each step while dragging, so name_size
 			// always holds the last position, from 0 to 100.
-			SharedPreferences.Editor editor = my_clock.edit();					
-			editor.putInt("name_size", progress);
-			editor.commit();
+			storeSetting("name_size", progress);
 		}
 	}
 	
@@ -129,6 +129,13 @@
 			interstitial.show();
       
 		}
+	}
+	
+	private void storeSetting(String key, int value)
+	{
+		SharedPreferences.Editor editor = my_clock.edit();
+		editor.putInt(key, value);
+		editor.commit();
 	}
 	
 	class NeonSizeChangeListener implements SeekBar.OnSeekBarChangeListener{
@@ -145,9 +152,7 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) 
 		{	
-			SharedPreferences.Editor editor = my_clock.edit();					
-			editor.putInt("neon_size", progress);
-			editor.commit();
+			storeSetting("neon_size", progress);
 		}
 	}
 	
@@ -168,83 +173,24 @@
 			// Progress is snapped to ten-wide buckets: 1–10 stores 2000 and 91–100 stores 200, and
 			// higher positions store smaller values. For example, dragging to 37 falls in 31–40
 			// and stores neon_speed 800 and neon_speed_1 40, so reopening the screen places the
-			// bar at 40. Progress 0 matches no branch, and nothing is written.
-			if (progress>=1 && progress<=10)
+			// bar at 40. Progress 0 matches no bucket, and nothing is written.
+			if (progress < 1 || progress > NEON_SPEED_DELAYS.length * 10)
 			{
-				// Only this bucket and 31–40 try to show the interstitial. The call runs on every
-				// change inside the bucket, so dragging through it calls it several times, but an
-				// ad is shown only when one is loaded.
-				showInterstitial();
-				SharedPreferences.Editor editor = my_clock.edit();					
-				editor.putInt("neon_speed", 2000);
-				editor.putInt("neon_speed_1", 10);
-				editor.commit();
+				return;
 			}
-			else if (progress>=11 && progress<=20)
-			{
-				SharedPreferences.Editor editor = my_clock.edit();					
-				editor.putInt("neon_speed", 1500);
-				editor.putInt("neon_speed_1", 20);
-				editor.commit();
-			}
-			else if (progress>=21 && progress<=30)
-			{
-				SharedPreferences.Editor editor = my_clock.edit();					
-				editor.putInt("neon_speed", 1000);
-				editor.putInt("neon_speed_1", 30);
-				editor.commit();
-			}
-			else if (progress>=31 && progress<=40)
+			int bucket = (progress - 1) / 10;
+			// Only the 1–10 and 31–40 buckets try to show the interstitial. The call runs on every
+			// change inside those buckets, so dragging through one calls it several times, but an
+			// ad is shown only when one is loaded.
+			if (bucket == 0 || bucket == 3)
 			{
 				showInterstitial();
-				SharedPreferences.Editor editor = my_clock.edit();					
-				editor.putInt("neon_speed", 800);
-				editor.putInt("neon_speed_1", 40);
-				editor.commit();
 			}
-			else if (progress>=41 && progress<=50)
-			{
-				SharedPreferences.Editor editor = my_clock.edit();					
-				editor.putInt("neon_speed", 600);
-				editor.putInt("neon_speed_1", 50);
-				editor.commit();
-			}
-			else if (progress>=51 && progress<=60)
-			{
-				SharedPreferences.Editor editor = my_clock.edit();					
-				editor.putInt("neon_speed", 500);
-				editor.putInt("neon_speed_1", 60);
-				editor.commit();
-			}
-			else if (progress>=61 && progress<=70)
-			{
-				SharedPreferences.Editor editor = my_clock.edit();					
-				editor.putInt("neon_speed", 400);
-				editor.putInt("neon_speed_1", 70);
-				editor.commit();
-			}
-			else if (progress>=71 && progress<=80)
-			{
-				SharedPreferences.Editor editor = my_clock.edit();					
-				editor.putInt("neon_speed", 300);
-				editor.putInt("neon_speed_1", 80);
-				editor.commit();
-			}
-			else if (progress>=81 && progress<=90)
-			{
-				SharedPreferences.Editor editor = my_clock.edit();					
-				editor.putInt("neon_speed", 250);
-				editor.putInt("neon_speed_1", 90);
-				editor.commit();
-			}
-			else if (progress>=91 && progress<=100)
-			{
-				SharedPreferences.Editor editor = my_clock.edit();					
-				// Every position from 91 to 100 restores to 100.
-				editor.putInt("neon_speed", 200);
-				editor.putInt("neon_speed_1", 100);
-				editor.commit();
-			}
+			// neon_speed_1 holds the bucket's top, so every position from 91 to 100 restores to 100.
+			SharedPreferences.Editor editor = my_clock.edit();
+			editor.putInt("neon_speed", NEON_SPEED_DELAYS[bucket]);
+			editor.putInt("neon_speed_1", (bucket + 1) * 10);
+			editor.commit();
 			
 		}
 	}
